When a user backs out of naming a new favorite, with the back button or a tap outside the dialog, the screen that opened the dialog gets no word of it from this fragment. That screen should be able to learn that the naming was cancelled and which point of interest it concerned, so that it can return to that place or clear a pending state. Receiving this must be optional, and screens that do not ask for it must keep working unchanged.

FavoriteCreateNameDialogFragment reads the PoiData and the title from its arguments and hands them to favoriteCreateNameDialogViewModelFactory. That is the only use it makes of the PoiData. If the user presses back, this class does nothing with the event, so a host that wants to react has to remember the point of interest itself and find another way to notice that the dialog is gone. The fragment already holds the PoiData in its arguments, so it is the natural place to report it.

The hook I want is onCancel, which a DialogFragment receives when its dialog is cancelled by the back button or an outside tap. onDismiss is the wrong choice, because it also runs after a successful save, and the host would then have to tell the two cases apart. A negative button in the dialog probably goes through the view model and a plain dismiss. In that case it does not reach onCancel, so I limit the promise to back and outside taps. The base class is very likely a DialogFragment, given its name and role, but that should be confirmed by compiling.

For delivery I prefer a small nested interface that the host may implement. A lambda property on the fragment would be lost when the fragment is recreated after a configuration change, whereas a lookup through parentFragment and then activity finds the current host each time. The parent fragment comes first because it is the closer owner, and only one of the two is told. The dialog's injector is declared in MapActivityCommonModule, so the host is probably the map activity or a fragment inside it, and both are covered.

The PoiData is now needed in two places, so I move the getParcelable call with its !! into a private property, poiDataArgument. Inside create, requireArguments still runs first and throws when there are no arguments, and an absent PoiData key still fails on the same !!. A missing title still reads as 0. The comment there speaks of the !! below it, so it has to be reworded to point at the property.

Take a dialog opened for a PoiData describing a harbour, in an activity that implements the interface. Today a back press gives that activity nothing from this class. With the new onCancel, super.onCancel runs first and then onFavoriteNamingCancelled receives the PoiData of that harbour. If neither the parent fragment nor the activity implements the interface, both safe casts give null, the safe call does nothing and poiDataArgument is not even read. Existing hosts therefore see no difference.

A rotation dismisses the old dialog without cancelling it, so it must not produce a report. A test should pin that down, along with a cancel reaching an implementing activity exactly once with the PoiData from the arguments, a parent fragment taking precedence over an activity when both implement the interface, and a host without the interface surviving a cancel. The fragment is created elsewhere through its no-argument constructor, and that stays possible because the interface adds nothing to construction or to the arguments.

@@ -6,6 +6,7 @@
 package com.brilabex.navi.favorites.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,11 +31,11 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun <A : ViewModel> create(modelClass: Class<A>): A {
-                // requireArguments throws when the fragment was built without arguments. The !!
-                // below fails when the PoiData key is absent, and a missing title reads as 0.
+                // requireArguments throws when the fragment was built without arguments. Reading
+                // poiDataArgument fails when its key is absent, and a missing title reads as 0.
                 val args = requireArguments()
                 return favoriteCreateNameDialogViewModelFactory.create(
-                        args.getParcelable<PoiData>(ARG_FAVORITE_POI_DATA)!!,
+                        poiDataArgument,
                         args.getInt(ARG_DIALOG_TITLE),
                         savedInstanceState
                 ) as A
@@ -52,4 +53,27 @@
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
+
+    /**
+     * Runs when the user backs out with the back button or a tap outside the dialog. A plain
+     * dismiss, such as the one a configuration change causes, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val listener = parentFragment as? NamingCancelledListener
+                ?: activity as? NamingCancelledListener
+        listener?.onFavoriteNamingCancelled(poiDataArgument)
+    }
+
+    // The point of interest the favorite is made from. The !! fails when the key is absent.
+    private val poiDataArgument: PoiData
+        get() = requireArguments().getParcelable<PoiData>(ARG_FAVORITE_POI_DATA)!!
+
+    /**
+     * May be implemented by the parent fragment or the activity to learn that the user cancelled
+     * the naming. When both implement it, only the parent fragment is told.
+     */
+    interface NamingCancelledListener {
+        fun onFavoriteNamingCancelled(poiData: PoiData)
+    }
 }
